Processing large page photos takes far more memory than it needs to. Edge detection decodes every page at full size, although it only has to find four relative corners, and its native image buffer is never explicitly freed. Cropping has no fallback: if one big page doesn't fit in memory, the out-of-memory error escapes and the crop fails.

Detection should work on a smaller image. Cropping should stay at full resolution where possible and accept a lower-resolution page rather than fail straight away. Image memory should be freed promptly even when processing throws. Small pages must behave as before.

Two functions here turn a page file into pixels: `decodeQuad`, which looks for the page edges, and `cropPage`, which warps the page and overwrites its file. Both build the same `BitmapFactory.Options` with `RGB_565` and decode the file at its native size. `RGB_565` already halves the cost compared with `ARGB_8888`, but nothing limits the pixel count, so the cost grows directly with the camera resolution.

Take a page of 4032 by 3024 pixels, which is 12,192,768 pixels. At two bytes each, the bitmap in `decodeQuad` takes 24,385,536 bytes. `Utils.bitmapToMat` then fills a four-channel `Mat` of one byte per channel, which adds another 48,771,072 bytes of native memory. That makes roughly 73 MB for a result that consists of corners normalized to the bitmap size.

The second problem in `decodeQuad` is lifetime. The `Mat` is never released, so its native buffer stays allocated until the garbage collector finalizes a Java object that looks tiny from the heap's side. `QuadDetectionTask` assigns the result of `decodeQuad` to each page's `quad`, probably in a loop, so several of these buffers can pile up during one detection run. The bitmap is recycled only on the normal path, so an exception from `findQuadrilateralEdge` skips `b.recycle()`.

For detection, the fix follows from the return type. The corners are normalized with the width and height of the decoded bitmap, so a uniformly smaller bitmap gives corners in the same relative positions. A corner at (1008, 756) in the 4032 by 3024 image lies a quarter of the way along each side. In a half-size image it is at (504, 378), which is the same quarter. I only have to normalize with the reduced dimensions and never with those of the file.

I choose the reduction with `inSampleSize`, because the decoder then never allocates the full image. Decoding first and calling a scaling function afterwards would keep the peak I want to get rid of. A first pass with `inJustDecodeBounds` reads only the header, and `detectionSampleSize` doubles the factor while the longer side stays at 1024 pixels or more. Powers of two are what the decoder honours, so any other factor would be rounded anyway.

With that rule, the 4032 by 3024 page gets a factor of 2, because 4032 / 2 is 2016 and 4032 / 4 is 1008, which is below 1024. Detection then sees 2016 by 1512 pixels, so the bitmap takes 6,096,384 bytes and the `Mat` 12,192,768, a quarter of today's figures. An 8000 by 6000 page gets a factor of 4 and is decoded at 2000 by 1500. A 1600 by 1200 page gets 1, so it is decoded exactly as it is now.

The value 1024 is a judgement. Document edges are long, high-contrast lines, and they should survive at that size, while a much smaller limit could blur a pale page into a pale table. Detection on large pages can still return slightly different corners, or occasionally succeed or fail where it did not before. If `findQuadrilateralEdge` uses thresholds in absolute pixels, they deserve a check against reduced pages. The order of the two attempts stays: default arguments first, then the flag.

Cropping needs a different answer, because its output replaces the page file and ends up as the saved document. Capping it at a fixed size would lower the quality of every large page, even on devices with plenty of memory. So `cropPage` still asks for factor 1 first, and only an `OutOfMemoryError` leads to a smaller attempt. This works because the quad is normalized and `documentTransform` receives the bitmap along with it, so the same quad fits a reduced bitmap.

I considered estimating the free heap up front instead of catching the error. That estimate would have to include the warped output bitmap and whatever `documentTransform` allocates internally, and on newer Android versions bitmap pixels do not live in the Java heap at all. Catching `OutOfMemoryError` is normally a poor habit, but here the failed allocation is one large, well-defined block, and everything this code holds for that attempt can be given back before the next one.

The order of cleanup matters for the retry. `withPageBitmap` recycles the source bitmap in its `finally`, which runs before the `catch` in `transformPage`, so the second attempt does not compete with the first attempt's source. For the 4032 by 3024 page, the source bitmap goes from 24,385,536 bytes at factor 1 to 6,096,384 at factor 2 and 1,524,096 at factor 4. If factor 4 does not fit either, the error is rethrown, because a page reduced further would hardly be readable and the caller should learn that the crop failed.

Putting the decode and the recycling into one helper is worthwhile because both functions need the same options, the same null result for an undecodable file and the same guarantee on exceptions. The check on `isRecycled` moves there too, since `documentTransform` may already have recycled its input. The helper is `inline`, so it adds no lambda object. The warped bitmap needs the same care, so `cropPage` now recycles it in a `finally` around the JPEG write.

Several early exits must keep their meaning. For a file that cannot be decoded, the bounds pass reports -1 for both sides, the factor stays 1, the real decode returns null and `decodeQuad` returns null as today. A page without a quad still leaves its file alone, because `transformPage` returns null before decoding anything. A failed JPEG write still deletes the `.cropped` file and leaves the page intact. If the write throws, that temporary file can still be left behind, as it can now; that concerns disk cleanup, so I leave it alone.

The fallback does not cover every failure. OpenCV reports its own native allocation failures with its own exception type, which passes through unchanged. Some Android versions may also return null from the decoder when memory is short, and then the page is kept uncropped, as happens now. A reduced crop has smaller pixel dimensions, so anything that records the size should read it from the cropped file. I also log each step down, because otherwise a soft-looking page would have no explanation.

Tests should pin the size rule through images with a longer side of 2047, 2048 and 4096 pixels, which must give factors of 1, 2 and 4. A synthetic page with known edges, rendered once at 1600 pixels and once at 4032, should produce nearly equal normalized corners. For cropping, a page that fits in memory must keep the output dimensions it has today, and a page without a quad must keep its bytes. The out-of-memory path is hard to trigger reliably, so I would check it by hand on a device with a small heap.

@@ -4,7 +4,8 @@
  * detection for registered pages on the io scheduler and then refreshes the page list on the main
  * thread. Saving runs a task on io that crops each page, imports it as a blob with thumbnail and
  * preview variants, and records the document; a completion handler then resets the busy state. All
- * page state lives in the shared PageRegistry.
+ * page state lives in the shared PageRegistry. Quad detection reads a reduced decode of each page,
+ * while cropping works at full resolution and steps down only when memory runs out.
  */
 package unnamed
 
@@ -31,6 +32,14 @@
      */
     internal val saving = AtomicBoolean(false)
 
+    private companion object {
+        // Reducing a page for quad detection never takes its longer side below this many pixels.
+        const val DETECTION_MIN_SIDE = 1024
+
+        // Cropping gives up when a page reduced by this factor still does not fit in memory.
+        const val CROP_MAX_SAMPLE_SIZE = 4
+    }
+
     init {
         // Blocks on the manifest to collect document records whose name equals the current name or
         // starts with it, ignoring case; any non-empty result, prefix-only matches included,
@@ -161,57 +170,87 @@
     }
 
     /**
-     * Decodes the page at RGB_565, two bytes per pixel against four for ARGB_8888. It tries quad
-     * detection with default arguments, then again with the flag set, and returns the corners
-     * normalized to the bitmap size, or null when decoding or both attempts fail.
+     * Looks for the page edges on a reduced decode, which is enough because the corners are
+     * normalized to the bitmap size. It tries quad detection with default arguments, then again
+     * with the flag set, and returns null when decoding or both attempts fail.
      */
     internal fun decodeQuad(file: File): NormalizedQuadrilateral? {
+        return withPageBitmap(file, detectionSampleSize(file)) { b ->
+            val mat = Mat()
+
+            try {
+                Utils.bitmapToMat(b, mat)
+
+                val q = findQuadrilateralEdge(mat) ?: findQuadrilateralEdge(mat, null, true)
+
+                // The corners were measured on the reduced bitmap, so its size is the right one.
+                q?.normalize(b.width, b.height)
+            } finally {
+                // Frees the native pixels now instead of whenever the Mat is finalized.
+                mat.release()
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side of the page at
+     * DETECTION_MIN_SIDE or more, or 1 for smaller pages. Only the image header is read.
+     */
+    private fun detectionSampleSize(file: File): Int {
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+
+        // Both sides are -1 for an unreadable file, which gives 1; the real decode then fails.
+        val longSide = Math.max(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+
+        while (longSide / (sampleSize * 2) >= DETECTION_MIN_SIDE) {
+            sampleSize *= 2
+        }
+
+        return sampleSize
+    }
+
+    /**
+     * Decodes the page at RGB_565, two bytes per pixel against four for ARGB_8888, and recycles
+     * the bitmap when the block ends, also by an exception. Returns null when decoding fails.
+     */
+    private inline fun <T : Any> withPageBitmap(file: File, sampleSize: Int, block: (Bitmap) -> T?): T? {
         val options = BitmapFactory.Options().apply {
             inPreferredConfig = Bitmap.Config.RGB_565
+            inSampleSize = sampleSize
         }
         val b = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
-        // Width and height are saved because normalize runs after the bitmap is recycled.
-        val w = b.width
-        val h = b.height
-        val mat = Mat()
-
-        Utils.bitmapToMat(b, mat)
-
-        var q = findQuadrilateralEdge(mat)
-
-        if (q == null) {
-            q = findQuadrilateralEdge(mat, null, true)
-        }
-
-        b.recycle()
-
-        return q?.normalize(w, h)
+
+        try {
+            return block(b)
+        } finally {
+            // The check avoids recycling a bitmap that the block has already recycled.
+            if (!b.isRecycled) {
+                b.recycle()
+            }
+        }
     }
 
     /**
      * Warps the page by its quad and rotation and overwrites the page file with a quality-100
      * JPEG; it returns early, leaving the file as it is, when there is no quad or the file cannot
-     * be decoded.
+     * be decoded. The JPEG has full resolution unless memory only allows a reduced one.
      */
     internal fun cropPage(page: Page2) {
-        val quad = page.quad ?: return
-        val options = BitmapFactory.Options().apply {
-            inPreferredConfig = Bitmap.Config.RGB_565
-        }
-        val b = BitmapFactory.decodeFile(page.file.absolutePath, options) ?: return
-        val c = documentTransform(page.rotation, quad, b)
-
-        // The check avoids recycling a bitmap that is already recycled.
-        if (!b.isRecycled) {
-            b.recycle()
-        }
+        val c = transformPage(page, 1) ?: return
 
         // Writing to a sibling ".cropped" file first keeps the original page intact if the save
         // fails.
         val tmp = File(page.file.absolutePath + ".cropped")
-        val saved = BitmapUtils.saveBitmapWithoutBuffer(c, Bitmap.CompressFormat.JPEG, 100, tmp)
-
-        c.recycle()
+        val saved = try {
+            BitmapUtils.saveBitmapWithoutBuffer(c, Bitmap.CompressFormat.JPEG, 100, tmp)
+        } finally {
+            c.recycle()
+        }
 
         if (saved) {
             tmp.renameTo(page.file)
@@ -220,4 +259,25 @@
         }
     }
 
+    /**
+     * Returns the warped page, or null when there is no quad or the file cannot be decoded. When
+     * memory runs out it tries again at half the size, up to CROP_MAX_SAMPLE_SIZE.
+     */
+    private fun transformPage(page: Page2, sampleSize: Int): Bitmap? {
+        val quad = page.quad ?: return null
+
+        return try {
+            // The quad is normalized, so it fits the page at any sample size.
+            withPageBitmap(page.file, sampleSize) { b -> documentTransform(page.rotation, quad, b) }
+        } catch (e: OutOfMemoryError) {
+            if (sampleSize >= CROP_MAX_SAMPLE_SIZE) {
+                throw e
+            }
+
+            Logger.log("Not enough memory to crop page, retrying at a smaller size")
+            // The decoded bitmap of the failed attempt is already recycled here.
+            transformPage(page, sampleSize * 2)
+        }
+    }
+
 }
